Every connectivity broadcast currently makes a fresh call into the system connectivity service, even when the broadcast already says there is no network at all. Repeated "still connected" broadcasts also redo field updates for nothing. These broadcasts arrive often, so both should be cheaper while reporting exactly the same state changes.

The receiver registered in the constructor handles every CONNECTIVITY_ACTION broadcast the same way. It looks up the ConnectivityManager, calls getActiveNetworkInfo, and passes the result to onNetworkChanged. getActiveNetworkInfo is a round trip into a system service, and broadcasts are frequent during network switches and flapping coverage. When the broadcast carries EXTRA_NO_CONNECTIVITY set to true, the platform is already telling us there is no network, so the lookup can only return null. In onNetworkChanged, a CONNECTED broadcast with the same state and type computes changedState as false, yet it still rewrites state and type and fetches getTypeName before reaching the changedState check, which does nothing.

I use the extra that the broadcast already carries, and only in the one case where it settles the answer. I do not cache the manager or trust the deprecated network-info extra, because that could report a different network than the active one. When the extra is set, the receiver calls onNetworkChanged(null) directly. That goes through the same null branch as today, so a first disconnect from UNKNOWN still posts a change, and a repeated disconnect posts nothing. Broadcasts without the extra still perform the lookup. NetworkChangeReceiver calls onNetworkChanged with its own lookup and is unaffected.

In the CONNECTED branch, I return early when changedState is false. Nothing after that point would be posted anyway, and the fields already hold the same state and type. typeName probably follows from the type, so skipping its refresh changes nothing observable. The non-connected branch keeps updating its fields on every call, as its comment promises. The constructor comment about "a fresh read on each broadcast" needs to be reworded.

Take CONNECTED on type 1 twice in a row. Today the second call rewrites all three fields and posts nothing. With the early return, it returns right after computing false and still posts nothing. For a broadcast with EXTRA_NO_CONNECTIVITY true while the monitor is CONNECTED, both versions post a NetworkState and a Failure with flag 32 for DISCONNECTED, but the new one skips the service call. A test should cover both sequences, plus the UNKNOWN-to-DISCONNECTED first broadcast.

@@ -53,11 +53,18 @@
         this.dispatcher = dispatcher;
         this.storage = storage;
         this.eventBus.register(this);
-        // Each broadcast triggers a fresh read of the active network; a null result means no
-        // network at all.
+        // A broadcast that already reports no connectivity at all goes straight to the
+        // disconnected path; any other broadcast triggers a fresh read of the active network,
+        // where a null result also means no network at all.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
+                // getActiveNetworkInfo is a call into the system service and could only return
+                // null here, so skip it when the broadcast itself says nothing is connected.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    NetworkMonitor.this.onNetworkChanged(null);
+                    return;
+                }
                 ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 NetworkMonitor.this.onNetworkChanged(info);
@@ -92,6 +99,11 @@
                 // Example: CONNECTED on type 1 followed by CONNECTED on type 0 counts as a change,
                 // while a repeated CONNECTED broadcast with the same type does not.
                 changedState = previous.state != state || previous.type != type;
+                if (!changedState) {
+                    // Nothing differs, so the fields already hold these values and there is
+                    // nothing to post; leave before touching them again.
+                    return;
+                }
                 previous.state = state;
                 previous.type = type;
                 previous.typeName = info.getTypeName();
